The agreement dialog only works when its text is at least 16 characters long. Both agreement links sit at fixed positions, and any shorter text throws while the dialog is still being built, so a reworded or shortened notice crashes the screen that opens it. Shorter text should still show, with links only over the part of their ranges that exists. Longer text must behave as it does now. The six constructors also repeat the same view setup and empty-text checks, and each variant should get them in one consistent way.

The popup has six constructors, and each one builds the same two-button dialog. Each finds `cencle` and `confirm`, usually also `tv_contents`, and registers `this` as the click listener of both buttons. Most then set a label or the body only when the given string is not empty, using `TextUtils.isEmpty`. The plain variant, the one with body text, the one with two callbacks and the one with colors all repeat this lookup by hand, and all but the plain one repeat the check, each written a little differently. The first constructor does not look up `tv_contents` at all.

The real weak point is the constructor that takes `content`, `btLeftNmae`, `color` and a callback. Its own doc comment says content must be at least 16 characters long. It attaches one `ClickableSpan` over 7 to 16 and a second over 16 to `content.length()`, and `setSpan` throws `IndexOutOfBoundsException` when an end passes the text length. The only guard is `TextUtils.isEmpty(content)`. So a non-empty notice shorter than 16 characters crashes the screen that shows the dialog. The same variant sets the highlight color and `LinkMovementMethod` on its own, repeating the SpannableString constructor.

Take a 12-character text. Today the first `setSpan` asks for 7 to 16 on a string of length 12 and throws before the dialog is ever shown. Under the new code, the first link's end becomes `Math.min(16, 12)`, which is 12. Since 7 is less than 12, the first link covers characters 7 through 11. The second link's condition, 16 less than 12, is false, so no second link is attached. The dialog opens with a single link over the tail of the text.

Take a 20-character text. Today the links cover 7 to 16 and 16 to 20. Under the new code the first end is `Math.min(16, 20)`, which is 16, and 16 is less than 20, so the second link runs from 16 to 20. The result is the same as now. The login screen probably passes a full agreement sentence, so it keeps exactly the links it has today.

Exactly 16 characters is the one boundary where the old code does something odd. It attaches the second span from 16 to 16, which holds no characters. Plain `SpannableString` probably accepts that without complaint, and such a span has nothing to tap or draw. The new rule attaches a span only when its range holds at least one character, so that empty span goes away. Text of 7 characters or fewer gets no links at all and is shown as plain text in the body, with the link-friendly movement method still set on the view.

I want a minimal fix, not new behaviour. One tempting alternative is to find the link ranges by searching the text for the agreement titles. That would quietly change which characters become links for text that works today, and it ties the dialog to particular wording. Keeping the positions 7 and 16 and only trimming each range at the end of the text leaves every currently valid call alone and removes only the crash. I give the two positions names as private constants, so the rule reads as first link start and privacy link start rather than bare numbers.

I leave the two anonymous `ClickableSpan` bodies untouched. Their `onClick` still starts `WebActivity` with `NetConfig.PROTOCOL_URL` plus "1" or "2" and the same title extras. Their `updateDrawState` still applies `color` and turns off the underline. Only the way they are held changes: each is kept in a local variable, and `setSpan` is called afterwards under its range check. Their captured `context` and `color` are still effectively final parameters, so nothing else moves. The comments above each span now say that the range is cut at the end of the text.

For the shared setup I add a private `bindViews()`. It looks up all three views and registers the listener on both buttons. Every constructor calls it right after assigning its callbacks, so the class-level description that every constructor looks up the buttons and registers this class stays true. The plain constructor now also finds `tv_contents`. All variants inflate the same `activity_custom_dialog` layout, and the other five already find that id in it, so the lookup is safe and just leaves the field no longer null. Registering listeners before the text is set has no visible effect, because nothing can be tapped until the popup is shown.

A small static `setTextIfNotEmpty(TextView, CharSequence)` takes over the repeated empty checks. The body-text variant, the two-callback variant, the color variant and the cancel label of the agreement variant all keep the rule that an empty or null string leaves the layout's text in place. In the color variant I keep the `-1` color checks exactly as written, and the three text calls run in the same order as before: confirm label, cancel label, body. In the two-callback variant the confirm label is still set before the cancel label and the body.

A `setClickableContent(CharSequence)` helper holds the three lines that make spans tappable: `setText`, `setHighlightColor(0)` and `LinkMovementMethod`. The agreement variant and the SpannableString variant both use it, and the original inline comment moves with it. The SpannableString variant deliberately has no empty checks. It still passes `title`, `cancelBtn` and `confirmBtn` straight to `setText`, so a null label still clears the button as it does today. Its doc comment stays accurate.

The callback wiring does not change. Only the two-callback constructor assigns `mCallBack1`, and every constructor assigns `mCallBack2`. `onClick` is not touched: it still runs the matching callback when one is set and then dismisses. The calls on the search and report screens, `EntrpStaffPopup(this) { ... }` and `EntrpStaffPopup(this, "是否快捷报备") { ... }`, use the plain and body-text constructors. Their signatures and their visible results stay the same.

The doc comment on the agreement constructor is now false and has to be rewritten. It should no longer demand 16 characters or warn about the exception. Instead it says that each link range is cut at the end of the text and that a range with no characters left gets no link. The relabelling by `btLeftNmae` and the tinting by `color` are still described. No public name, signature or constant that callers use changes, and the new constants and helpers are private.

A test should pin down the spans on the body text for lengths 5, 7, 12, 16 and 20. For 5 and 7 there are no spans and no exception. For 12 there is one span from 7 to 12. For 16 there is one span from 7 to 16 and no zero-length second span. For 20 there are spans from 7 to 16 and 16 to 20, matching today. A second check should confirm that an empty `btLeftNmae` leaves the layout's cancel text, that a non-empty one replaces it, and that tapping each button still runs its callback before dismissing. For the plain constructor, it is worth checking that `tv_contents` is now found and that its layout text is left alone.

@@ -44,6 +44,15 @@
     private TextView tv_contents;
 
     /**
+     * Index where the user service agreement link starts in the agreement text.
+     */
+    private static final int AGREEMENT_LINK_START = 7;
+    /**
+     * Index where the user service agreement link ends and the privacy agreement link starts.
+     */
+    private static final int PRIVACY_LINK_START = 16;
+
+    /**
      * The body and both button labels keep the layout's text.
      */
     public EntrpStaffPopup(Context context, CallBack callBack) {
@@ -52,12 +61,7 @@
 
         mCallBack2 = callBack;
 
-        cencle = findViewById(R.id.cencle);
-        confirm = findViewById(R.id.confirm);
-
-        cencle.setOnClickListener(this);
-        confirm.setOnClickListener(this);
-
+        bindViews();
     }
 
     public EntrpStaffPopup(Context context,String content, CallBack callBack) {
@@ -65,42 +69,30 @@
         setOutSideDismiss(true);
 
         mCallBack2 = callBack;
-
-        cencle = findViewById(R.id.cencle);
-        confirm = findViewById(R.id.confirm);
-        tv_contents = findViewById(R.id.tv_contents);
-
-
-        if (!TextUtils.isEmpty(content)) {
-            tv_contents.setText(content);
-        }
-
-        cencle.setOnClickListener(this);
-        confirm.setOnClickListener(this);
-
-    }
-
-    /**
-     * content must be at least 16 characters long. The two link spans sit at fixed indices, 7 to
-     * 16 and 16 to the end, and setSpan throws IndexOutOfBoundsException when an end passes the
-     * text length. btLeftNmae relabels the cancel button, and color tints both links.
+        bindViews();
+
+        setTextIfNotEmpty(tv_contents, content);
+    }
+
+    /**
+     * The two links sit at fixed indices, 7 to 16 and 16 to the end. Each range is cut at the end
+     * of content, and a range with no characters left gets no link, so shorter text is shown with
+     * fewer links instead of failing. btLeftNmae relabels the cancel button, and color tints both
+     * links.
      */
     public EntrpStaffPopup(Context context, String content,String btLeftNmae,int color, CallBack callBack) {
         super(context);
         setOutSideDismiss(true);
 
         mCallBack2 = callBack;
-
-        cencle = findViewById(R.id.cencle);
-        confirm = findViewById(R.id.confirm);
-        tv_contents = findViewById(R.id.tv_contents);
-
+        bindViews();
 
         if (!TextUtils.isEmpty(content))     {
             SpannableString msp = new SpannableString(content);
-            // The first link covers characters 7 up to 16 exclusive. It opens WebActivity with the
-            // protocol URL plus "1" and the user service agreement title.
-            msp.setSpan(new ClickableSpan() {
+            // The first link covers characters 7 up to 16 exclusive, cut at the end of the text.
+            // It opens WebActivity with the protocol URL plus "1" and the user service agreement
+            // title.
+            ClickableSpan agreementLink = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, WebActivity.class);
@@ -116,12 +108,12 @@
                     ds.setColor(color);
                     ds.setUnderlineText(false);
                 }
-            }, 7, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // The second link runs from index 16 to the end. It opens the protocol URL plus "2"
-            // with the privacy agreement title.
-            msp.setSpan(new ClickableSpan() {
+            };
+
+
+            // The second link runs from index 16 to the end, when the text goes past 16. It opens
+            // the protocol URL plus "2" with the privacy agreement title.
+            ClickableSpan privacyLink = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, WebActivity.class);
@@ -137,23 +129,21 @@
                     ds.setColor(color);
                     ds.setUnderlineText(false);
                 }
-            }, 16, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_contents.setText(msp);
-            // 设置部分文字点击事件
-            tv_contents.setHighlightColor(0);
-            // LinkMovementMethod is what lets the ClickableSpans receive taps. The highlight color
-            // of 0 set above is fully transparent, so a tapped link shows no background.
-            tv_contents.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        if (!TextUtils.isEmpty(btLeftNmae)) {
-            cencle.setText(btLeftNmae);
-        }
-
-        cencle.setOnClickListener(this);
-        confirm.setOnClickListener(this);
-
+            };
+
+            int length = content.length();
+            int agreementEnd = Math.min(PRIVACY_LINK_START, length);
+            if (AGREEMENT_LINK_START < agreementEnd) {
+                msp.setSpan(agreementLink, AGREEMENT_LINK_START, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (PRIVACY_LINK_START < length) {
+                msp.setSpan(privacyLink, PRIVACY_LINK_START, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            setClickableContent(msp);
+        }
+
+        setTextIfNotEmpty(cencle, btLeftNmae);
     }
 
     /**
@@ -164,25 +154,11 @@
         setOutSideDismiss(true);
         mCallBack1 = cancelClick;
         mCallBack2 = confirmClick;
-
-        cencle = findViewById(R.id.cencle);
-        confirm = findViewById(R.id.confirm);
-        tv_contents = findViewById(R.id.tv_contents);
-
-        if (!TextUtils.isEmpty(confirmBtn)) {
-            confirm.setText(confirmBtn);
-        }
-        if (!TextUtils.isEmpty(cancelBtn)) {
-            cencle.setText(cancelBtn);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            tv_contents.setText(title);
-        }
-
-        cencle.setOnClickListener(this);
-        confirm.setOnClickListener(this);
-
+        bindViews();
+
+        setTextIfNotEmpty(confirm, confirmBtn);
+        setTextIfNotEmpty(cencle, cancelBtn);
+        setTextIfNotEmpty(tv_contents, title);
     }
 
     /**
@@ -193,21 +169,12 @@
         super(context);
         setOutSideDismiss(true);
         mCallBack2 = confirmClick;
-
-        cencle = findViewById(R.id.cencle);
-        confirm = findViewById(R.id.confirm);
-        tv_contents = findViewById(R.id.tv_contents);
-
-        tv_contents.setText(title);
-        // 设置部分文字点击事件
-        tv_contents.setHighlightColor(0);
-        tv_contents.setMovementMethod(LinkMovementMethod.getInstance());
+        bindViews();
+
+        setClickableContent(title);
 
         cencle.setText(cancelBtn);
         confirm.setText(confirmBtn);
-
-        cencle.setOnClickListener(this);
-        confirm.setOnClickListener(this);
     }
 
     /**
@@ -220,9 +187,7 @@
 
         mCallBack2 = callBack;
 
-        cencle = findViewById(R.id.cencle);
-        confirm = findViewById(R.id.confirm);
-        tv_contents = findViewById(R.id.tv_contents);
+        bindViews();
 
         if (rightColor!=-1){
             confirm.setTextColor(rightColor);
@@ -230,21 +195,9 @@
         if (leftColor!=-1){
             cencle.setTextColor(leftColor);
         }
-        if (!TextUtils.isEmpty(btRightNmae)) {
-            confirm.setText(btRightNmae);
-        }
-
-        if (!TextUtils.isEmpty(btLeftNmae)) {
-            cencle.setText(btLeftNmae);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tv_contents.setText(content);
-        }
-
-        cencle.setOnClickListener(this);
-        confirm.setOnClickListener(this);
-
+        setTextIfNotEmpty(confirm, btRightNmae);
+        setTextIfNotEmpty(cencle, btLeftNmae);
+        setTextIfNotEmpty(tv_contents, content);
     }
 
     @Override
@@ -281,4 +234,38 @@
         }
 
     }
+
+    /**
+     * Looks up both buttons and the body view, and registers this popup as the click listener of
+     * both buttons. Every constructor calls it once its callbacks are assigned.
+     */
+    private void bindViews() {
+        cencle = findViewById(R.id.cencle);
+        confirm = findViewById(R.id.confirm);
+        tv_contents = findViewById(R.id.tv_contents);
+
+        cencle.setOnClickListener(this);
+        confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Sets text on the view unless it is empty, so the layout's text stays in place.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows text in the body view and lets its ClickableSpans receive taps through
+     * LinkMovementMethod. The highlight color of 0 is fully transparent, so a tapped link shows
+     * no background.
+     */
+    private void setClickableContent(CharSequence text) {
+        tv_contents.setText(text);
+        // 设置部分文字点击事件
+        tv_contents.setHighlightColor(0);
+        tv_contents.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
